The remote service proxy that all BinderProbe instances share does not track the real binding. Once the service's process dies, the dead proxy stays in place and still looks bound to every later instance, and a freshly bound proxy is not guaranteed to be visible to other threads. The shared state should match the live binding on every thread, and the listener must still be told about each bind.

The proxy sits in a plain static field, and onServiceBound is described as the only place that assigns it. Nothing there ever lets go of it. If the service's process dies, the field keeps a proxy whose binder can no longer answer, and since the field is static, every later instance inherits it. The field is also neither volatile nor guarded by a lock. Binding callbacks normally arrive on the main thread, so a worker thread that reads the field may go on seeing null after a successful bind.

I want the field to mean "a proxy whose service is alive, as far as we have been told". Android already reports the death of a binder through linkToDeath, so I register for that when the binder arrives and return the field to null when the notice comes. Clearing it when a call fails is the other option, but that reacts only after a doomed call and would put the same handling in every getter. Making the field per instance would drop the sharing that its comment promises. The field becomes volatile, so a bind or a clear reaches readers on any thread without them taking a lock.

The order of events needs care. Suppose proxy A is stored, the service restarts, proxy B is stored, and only then does A's death notice arrive. Clearing blindly would throw away B, so I clear only if the field still holds the proxy that died. That check and the store share the class lock, otherwise B could land between the comparison and the write. The recipient is created in a static method, because an anonymous class inside onServiceBound would hold the probe, and through it the listener, for as long as the binder is linked.

Two more cases matter. The process may be gone before linkToDeath runs, in which case it throws RemoteException and I clear the field at once. If asInterface gives null, the field becomes null as it does now, and I skip the registration so that the listener call is still reached. A getter may now find the field cleared between its null check and its call. The getters probably turn any throwable into null or false, which would cover that, but it still has to be checked. For the same reason callers probably get the same values from a dead service as before, only without a pointless remote call. CollectorManager builds the probe from a context and a listener, and that constructor stays as it is.

As an example, bind proxy A and then kill the service: today the field still holds A, while afterwards it holds null until the next bind. With A, then B, then A's late notice, it holds B. A test should use a fake binder that captures the recipient and pin down both sequences, plus a linkToDeath that throws, where the field ends up null and the listener is still called once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,11 @@
 
 public class BinderProbe extends BaseServiceProvider {
   /**
-   * Static, so a proxy bound for one instance is seen by all later instances; it is assigned only
-   * in onServiceBound.
+   * Static, so a proxy bound for one instance is seen by all later instances; it is set when a
+   * binding arrives and goes back to null when the process behind it dies. Volatile, because binds,
+   * death notices and getters may all run on different threads.
    */
-  private static RemoteQueryService remoteService;
+  private static volatile RemoteQueryService remoteService;
 
   public BinderProbe(Context context, ConnectionListener listener) {
     super(context, listener);
@@ -32,10 +34,37 @@
 
   @Override
   public void onServiceBound(ComponentName name, IBinder binder) {
-    remoteService = RemoteQueryService.RemoteQueryStub.asInterface(binder);
+    shareWhileAlive(RemoteQueryService.RemoteQueryStub.asInterface(binder), binder);
     // The listener runs only after the proxy is stored, so any getter it calls already sees the
-    // new binder.
+    // new binder, unless the service has died in the meantime.
     listener.onBindFailed(this);
+  }
+
+  // Static, so that the death recipient does not keep this probe and its listener reachable.
+  private static synchronized void shareWhileAlive(
+      final RemoteQueryService service, IBinder binder) {
+    remoteService = service;
+    if (service == null) {
+      return;
+    }
+    try {
+      binder.linkToDeath(new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          forget(service);
+        }
+      }, 0);
+    } catch (RemoteException ignore) {
+      // The process was already gone, so no death notice will follow.
+      forget(service);
+    }
+  }
+
+  // A late notice for an old proxy must not drop a newer one that has replaced it.
+  private static synchronized void forget(RemoteQueryService service) {
+    if (remoteService == service) {
+      remoteService = null;
+    }
   }
 
   @Override
